In a debug build, the booking-status, change-ticket and delay-repay web pages always open on the one test host written into their addresses. Trying them against another test environment means changing the source and rebuilding. Please let debug code choose a different host, with an optional port, for these three pages while the app runs, and go back to the built-in one by giving nothing or a blank value. A value with a scheme or path should be refused. Release builds must ignore the setting, all other pages keep their present addresses, and with no host chosen nothing changes.

The booking-status, change-ticket and delay-repay methods each pick their base with a conditional on `PalConfig.isRelease`, taking either a release constant or a debug constant. The debug constants are complete addresses, host included, so a debug build has exactly one place to open each page. Nothing at run time can influence that choice. A developer who wants the delay-repay page from a second test environment has to alter the constant and build again.

These pages are worth the effort because they sit behind real order flows. The order details screens open the delay-repay page and build the booking-status address from order ids, and `ActivityPalHelper` builds the change-ticket address from an order model. Checking a page that way needs the app itself with a suitable order loaded, so pasting an address into a browser is a poor substitute.

I add a static `debugHost`, null by default, a public `setDebugHost`, and a private `pickHostedUrl` that takes the release and debug constants. The helper tests `PalConfig.isRelease` first and returns the release constant without looking at the host, so a value set by mistake cannot affect a release address. In a debug build with no host set it returns the debug constant itself, which is exactly what the conditional gives now.

When a host is set, I let `Uri` replace the authority instead of splitting the strings by hand. `buildUpon` carries over the scheme and path, and `encodedAuthority` swaps the host. I choose `encodedAuthority` over `authority` deliberately: the latter percent-encodes its argument, which would turn the colon before a port into an escape and spoil the address. Another route is to cut the host out of each constant and concatenate it back, but that rewrites addresses that are correct today for no gain.

Take delay repay in a debug build with the host set to `localhost:8080`. Under the present lines the base is `DELAY_REPAY_URL_DEBUG` whatever anyone wants, followed by the language suffix. Under the new lines the base keeps the http scheme and the path `/web-pages/hybrid/delay-repay.html`, but its authority is `localhost:8080`, and the same suffix follows. With `PalConfig.isRelease` true, the same call still starts with `DELAY_REPAY_URL_RELEASE`.

The query parameters are untouched because the swap happens before anything is appended. For booking status with ids 12 and 7, the tail is `&NewOrderId=12&OriginalOrderId=7` both before and after, with or without a chosen host. The suffix from `PubFun.getWebUrlLanguage()` is also still added after the base, so the helper never has to parse it or know its form.

I limit the option to these three pages. The lucky box method returns its own constant unchanged, and its address carries a fragment with a query of its own, so I leave its conditional alone. Whether the remaining debug pages could be served by the same test environments would have to be checked separately, and moving them silently could send someone to a page that does not exist there. The class comment and the setter's comment both name the pages that follow the setting.

The setter trims its argument, and null or a blank string restores the built-in host, so a debug screen can pass an empty text field straight through. A value containing a slash throws `IllegalArgumentException`. Without that check, a pasted address with its scheme would land whole in the authority position and every one of the three pages would fail to load with no hint why. The check runs before the assignment, so a refused value leaves the previous host in place. The field is volatile because the setter and the address methods may run on different threads, and the helper reads it once into a local so the null test and the use agree.

Every public method here asks `ASMUtils.getInterface` for an override by index, so the setter does the same. It is declared after `getLuckyBoxActivityUrl`, which uses 7, and takes 8, so no existing index moves. The class comment has to follow: it says the indexes run from 1 to 7 and that a method returns the override's result, which does not fit a method returning nothing. The private helper needs no index. The choice lives only in memory and lasts as long as the process, which suits a testing aid, and an address already handed out does not change afterwards. Until some debug code calls the setter, behaviour is identical.

Tests should pin down four things: with no host set, each of the three methods still starts with its debug constant; with a host and port set, only the authority differs and the port's colon survives; in release mode the setting has no effect; and null or blanks restore the default, while a value with a slash throws and keeps the earlier host. They should reset the host afterwards, since it is static. They also need a working `android.net.Uri`, so they probably have to run on a device or with an Android test environment instead of a bare JVM.

@@ -2,9 +2,11 @@
  * Builds web-page addresses from three parts: a release or debug base chosen by
  * PalConfig.isRelease, the language suffix from PubFun.getWebUrlLanguage() (computed at each
  * call), and any query parameters. Each public method first asks ASMUtils.getInterface for an
- * override under this class key and its own index, numbered 1 to 7 in declaration order. When an
- * override exists, the method returns that override's accessFunc result instead. Only
- * getLuckyBoxActivityUrl leaves out the language suffix.
+ * override under this class key and its own index, numbered 1 to 8 in declaration order. When an
+ * override exists, its accessFunc runs instead of the method body, and the address methods return
+ * its result. Of the address methods, only getLuckyBoxActivityUrl leaves out the language suffix.
+ * In a debug build, setDebugHost can move the booking-status, change-ticket and delay-repay pages
+ * to another test host; every other debug base stays fixed.
  */
 package com.eltatro.train.common;
 
@@ -28,6 +30,9 @@
 
     private static final String CHANGE_TICKET_URL_RELEASE = "https://www.ticketapp.example/web-pages/hybrid/send-refund.html";
     private static final String CHANGE_TICKET_URL_DEBUG = "http://www.fat3080.qa.example/web-pages/hybrid/send-refund.html";
+
+    // Host chosen through setDebugHost, or null to keep the one written in the debug constants
+    private static volatile String debugHost = null;
     
     private static final String DELAY_REPAY_URL_DEBUG = "http://www.fat3080.qa.example/web-pages/hybrid/delay-repay.html";
     private static final String DELAY_REPAY_URL_RELEASE = "https://www.ticketapp.example/web-pages/hybrid/delay-repay.html";
@@ -43,7 +48,7 @@
             return (String) ASMUtils.getInterface("38cd207050dfc94d1ea80fb8ebc6420a", 1).accessFunc(1, new Object[0], null);
         }
         // No parameters follow, so the result is only the chosen base plus the language suffix.
-        String url = PalConfig.isRelease ? DELAY_REPAY_URL_RELEASE : DELAY_REPAY_URL_DEBUG;
+        String url = pickHostedUrl(DELAY_REPAY_URL_RELEASE, DELAY_REPAY_URL_DEBUG);
         return url + PubFun.getWebUrlLanguage();
     }
 
@@ -57,7 +62,7 @@
             // NewOrderId at position 0 and OriginalOrderId at position 1.
             return (String) ASMUtils.getInterface("38cd207050dfc94d1ea80fb8ebc6420a", 2).accessFunc(2, new Object[]{NewOrderId, OriginalOrderId}, null);
         }
-        String url = PalConfig.isRelease ? CHANGE_BOOKING_STATUS_URL_RELEASE : CHANGE_BOOKING_STATUS_URL_DEBUG;
+        String url = pickHostedUrl(CHANGE_BOOKING_STATUS_URL_RELEASE, CHANGE_BOOKING_STATUS_URL_DEBUG);
         return url + PubFun.getWebUrlLanguage() + "&NewOrderId=" + NewOrderId + "&OriginalOrderId=" + OriginalOrderId;
     }
 
@@ -99,7 +104,7 @@
             // holds all four arguments in declaration order.
             return (String) ASMUtils.getInterface("38cd207050dfc94d1ea80fb8ebc6420a", 6).accessFunc(6, new Object[]{originOrderId, originCtripOrderId, new Integer(orderType), email}, null);
         }
-        String url = PalConfig.isRelease ? CHANGE_TICKET_URL_RELEASE : CHANGE_TICKET_URL_DEBUG;
+        String url = pickHostedUrl(CHANGE_TICKET_URL_RELEASE, CHANGE_TICKET_URL_DEBUG);
         // The email is percent-encoded; the ids are concatenated as given. A null email or id
         // becomes the text "null".
         return url + PubFun.getWebUrlLanguage()+"&OriginOrderID=" + originOrderId
@@ -116,4 +121,40 @@
         // fragment carrying its own query, and nothing is appended.
         return PalConfig.isRelease ? URL_LUCKY_BOX_RELEASE : URL_LUCKY_BOX_DEBUG;
     }
+
+    /**
+     * Chooses the host that debug builds use for the booking-status, change-ticket and
+     * delay-repay pages. The value is a bare host name with an optional port; null or a blank
+     * string goes back to the built-in host. It applies to addresses built afterwards, lasts
+     * until the process ends, and has no effect in a release build.
+     *
+     * @throws IllegalArgumentException if the value contains a scheme or a path
+     */
+    public static void setDebugHost(String host) {
+        if (ASMUtils.getInterface("38cd207050dfc94d1ea80fb8ebc6420a", 8) != null) {
+            ASMUtils.getInterface("38cd207050dfc94d1ea80fb8ebc6420a", 8).accessFunc(8, new Object[]{host}, null);
+            return;
+        }
+        String trimmed = host == null ? "" : host.trim();
+        // A slash means a scheme or path, which would end up inside the host part of the address.
+        if (trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Debug host must not contain a scheme or path: " + host);
+        }
+        debugHost = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the release or debug base and, in a debug build only, puts the chosen host into it.
+     */
+    private static String pickHostedUrl(String releaseUrl, String debugUrl) {
+        if (PalConfig.isRelease) {
+            return releaseUrl;
+        }
+        String host = debugHost;
+        if (host == null) {
+            return debugUrl;
+        }
+        // encodedAuthority keeps the colon before a port; authority would percent-encode it.
+        return Uri.parse(debugUrl).buildUpon().encodedAuthority(host).build().toString();
+    }
 }
